A file load that fails stays failed. When an observer comes back to the LiveData, it gets the old failure again unless someone calls load() explicitly. A disk cache entry whose file has been deleted is also served as a hit, so the screen gets a file that cannot be opened.

A returning observer should trigger a fresh attempt after a failure, and see that attempt instead of the old failure. A cache entry without its file should lead to a normal load. Repeated load() calls during a running load must not make its outcome arrive twice.

The class decides in onActive whether to load, and the only question it asks is whether value is null. That is right for a load that succeeded or is still running, because a returning observer should not start a second one. It is wrong for a load that failed. onLoadFailed publishes the failed FileLoad through value, so from then on value is not null and onActive never loads again.

The only way out today is an explicit call to load(). I know that PdfViewerActivity constructs this LiveData and makes such a call, and that LoadCancelViewModel keeps the LiveData in a field. The object therefore probably outlives a single activity instance, and a failure caused by a short loss of network stays with it. Coming back to the screen is the natural moment to try again.

The second weakness is in the cache lookup. When diskCache.loaded is true and the index has an entry for fileName, the present code refreshes the timestamp, calls evictExpired and takes entry.file as the cached file. Nothing checks that this file is still on disk. Android may clear an app's cache directory, and the index can then still name a file that is gone.

This belongs to the same problem, because a retry does not help if it lands on the dead entry. The cached branch would build a FileLoad from the missing file and treat it as a success. The user would see a file that cannot be opened, and each further load() would give the same result for as long as the entry stays in the index.

For the failure itself I need a fact that value does not give me. I could try to read the failure from the FileLoad, but I do not want to depend on how the tracker marks it. The callbacks already tell me the outcome, so a private flag, lastLoadFailed, is enough. onLoadFailed sets it, onLoadSucceeded clears it, and load() clears it when it publishes a new load. onActive then loads when value is null or the flag is set.

An alternative is to reset value to null on failure, so that the existing condition works unchanged. That would hide the failure from observers that are active when it happens, and they need it to show an error. Retrying at once inside onLoadFailed is also worse, because without a network it would loop through failures. Tying the retry to onActive limits it to one attempt each time the LiveData becomes active again.

The order inside onLoadFailed matters. Setting value on the main thread dispatches to active observers synchronously, and an observer may answer a failure by calling load() straight away. If the flag were set after value, it would overwrite the false that this nested load() has just written, and a running load would count as failed. So both callbacks record the outcome first and publish afterwards. load() does the same with its own state.

Repeated calls to load() need care too. When tracker.loads already holds a load for the name, the present code always adds a new WeakReference to load.listeners, even if this LiveData is already waiting for that very load. The tracker then probably reports the outcome once per reference. Until now that only meant a redundant setValue, but with the flag a second onLoadFailed could arrive after a retry has begun and mark the new load as failed.

I therefore remember the load whose outcome is still open in pendingLoad, and add the listener only if the tracker's load is a different object. Scanning load.listeners for a reference to this object would also work, but it ties the code to the collection's element type and to references that are already cleared. Comparing value with the load is tempting as well, yet value still holds the load after it has failed. pendingLoad is null by then, so a later join registers again as it does today.

Take a file name of "a.dcm" whose download fails while the app is in the background. Under the present lines value holds the failed FileLoad, onActive sees that it is not null, and the returning observer receives the failure. Under the new lines lastLoadFailed is true, so onActive calls load(), which clears the flag and publishes the new load. LiveData calls onActive before it delivers the stored value to the returning observer, so the observer sees the new load and not the old failure. If the second attempt fails while the screen is visible, that failure is shown as usual.

Now take "a.dcm" with an index entry whose file has been deleted. At present cachedFile is the File from the entry, it is not null, and the cached branch runs. With the new lookup isFile returns false, findCachedFile returns null, and load() goes on as for a cache miss. If the file does exist, the timestamp refresh, the evictExpired call and the returned file are the same as before, in the same order.

For a dead entry I refresh nothing and do not remove it from the index. Not touching the timestamp means that the entry can age out normally, and a successful download probably replaces it under the same name. Removing it here could bypass bookkeeping that DiskCache does on eviction, so I leave that to the cache. The extra cost is one file status check on the main thread for an index hit, which is small.

One assumption still has to be checked: the tracker has to drop a failed load from tracker.loads. If it kept the failed load there, a retry would join something that never reports again. The explicit load() call has the same dependency today, so the tracker probably does this already. If several LiveData objects share one failed load, each has its own flag. The first to become active starts a new load, and the others can join it while it runs.

Tests should pin down four things. After onLoadFailed, a deactivated and reactivated observer leads to a new load, while after onLoadSucceeded, or during a running load, it does not. An index entry with a missing file leads to a download, and one with an existing file is still served. Two load() calls during one running load leave a single listener reference from this object. Finally, an observer that calls load() from within the failure dispatch leaves lastLoadFailed false, which shows as no extra load on the next activation.

@@ -1,11 +1,11 @@
 /*
  * Exposes the loading state of one file, named by fileName and fetched from url, as a LiveData of
- * FileLoad. When the first active observer arrives and no value exists yet, load() takes one of
- * three paths: it joins a load that the shared FileLoadTracker already holds under the same file
- * name, it serves a hit from the tracker's DiskCache, or it starts an OkHttp download through the
- * tracker's DownloadManager. The tracker later reports the outcome through onLoadFailed and
- * onLoadSucceeded, which publish the updated FileLoad. FileCache.instance must be set before
- * construction.
+ * FileLoad. When the first active observer arrives and no value exists yet, or the latest load has
+ * failed, load() takes one of three paths: it joins a load that the shared FileLoadTracker already
+ * holds under the same file name, it serves a hit from the tracker's DiskCache whose file is still
+ * on disk, or it starts an OkHttp download through the tracker's DownloadManager. The tracker later
+ * reports the outcome through onLoadFailed and onLoadSucceeded, which record it and publish the
+ * updated FileLoad. FileCache.instance must be set before construction.
  */
 package app.bootstrap
 
@@ -39,10 +39,23 @@
     val loaderHolder: FileCache = FileCache.instance ?: throw IllegalStateException("Must be initialised first.")
     val url: URL = url
 
+    /**
+     * The load whose outcome has not been reported yet, or null when nothing is outstanding. This
+     * LiveData is already a listener of that load and must not be registered with it again.
+     */
+    private var pendingLoad: FileLoad? = null
+
+    /**
+     * True from the moment a load fails until the next one is published. Like value, it is only
+     * touched on the main thread.
+     */
+    private var lastLoadFailed: Boolean = false
+
     public override fun onActive() {
-        // Loading only when no value exists yet means an observer returning to an already-loaded
-        // LiveData does not start a second load.
-        if (value == null) {
+        // A running or successful load is kept, so an observer returning to it does not start a
+        // second one. A failed load is tried again here, before LiveData delivers the stored value,
+        // so the returning observer sees the new attempt instead of the old failure.
+        if (value == null || lastLoadFailed) {
             load()
         }
     }
@@ -56,25 +69,14 @@
             WeakReference(this)
         var load: FileLoad? = tracker.loads[fileName] as FileLoad?
         if (load != null) {
-            load.listeners.add(listener)
+            // A repeated call during the same load must not register a second time, or the outcome
+            // would be reported twice and could be mistaken for that of a later attempt.
+            if (pendingLoad !== load) {
+                load.listeners.add(listener)
+            }
         } else {
             val diskCache: DiskCache = tracker.cache
-            val cachedFile: File?
-            // Only an enabled disk cache is consulted; a hit refreshes the entry's access time.
-            if (diskCache.loaded) {
-                val entry = diskCache.index.cache.get(fileName)
-                if (entry != null) {
-                    entry.timestamp = DateTime.now()
-                }
-                if (entry != null) {
-                    diskCache.evictExpired()
-                    cachedFile = entry.file
-                } else {
-                    cachedFile = null
-                }
-            } else {
-                cachedFile = null
-            }
+            val cachedFile: File? = findCachedFile(diskCache)
 
             if (cachedFile != null) {
                 // A cache hit yields a FileLoad with no Download and the cached file, and it is
@@ -134,18 +136,48 @@
                 tracker.loads[fileName] = load
             }
         }
+        // The state is updated before publishing, because active observers run inside the setter and
+        // may call load() again.
+        pendingLoad = load
+        lastLoadFailed = false
         // Every path ends by publishing the load. LiveData requires this setter to run on the main
         // thread.
         value = load
     }
 
+    /**
+     * Returns the cached file for fileName, or null when the file has to be loaded. Only an enabled
+     * disk cache is consulted, and a hit refreshes the entry's access time.
+     */
+    private fun findCachedFile(diskCache: DiskCache): File? {
+        if (!diskCache.loaded) {
+            return null
+        }
+        val entry = diskCache.index.cache.get(fileName) ?: return null
+        val file: File? = entry.file
+        // The index can outlive its files, for example when the system clears the cache directory.
+        // Such an entry is a miss, and its access time is left alone so that it can still expire.
+        if (file == null || !file.isFile) {
+            return null
+        }
+        entry.timestamp = DateTime.now()
+        diskCache.evictExpired()
+        return file
+    }
+
     public override fun setValue(value: FileLoad?) = super.setValue(value)
 
     override fun onLoadFailed(load: FileLoad) {
+        // Recorded before publishing: an observer may react to the failure by calling load(), and
+        // the state of that new load must not be overwritten afterwards.
+        pendingLoad = null
+        lastLoadFailed = true
         value = load
     }
 
     override fun onLoadSucceeded(load: FileLoad) {
+        pendingLoad = null
+        lastLoadFailed = false
         value = load
     }
 }
